The factory docks its browse and options windows once at install time, but other parts of the extension have no way to bring one of them back into view after a user closes it, or to hide both. Add that ability.

At present the factory only lets the IDE reach its windows in two ways. `install()` docks both windows with a single `DockingParam` at position 1, and `getDockable(ViewId)` hands a window back when the IDE restores a layout by name. Nothing lets an action or menu in this extension reopen the browse or options window on demand. A user who closes one of them has to go through the IDE's own view menus, and extension code cannot hide the pair together either.

I want two public show methods, one per window, and one method that hides both. The show methods go through the existing lazy getters, `getBrowseDockableWindow()` and `getOptionsDockableWindow()`. Those getters already decide whether a window may be built: they only create one when `OptionsPanel.state == 0`, and that behaviour must not change. I could instead build a `ViewId` and route through `getDockable`, but I would have to invent the view type string, and the getters already do the lookup directly. Visibility goes through `DockStation.getDockStation()`, the same station `install()` already docks into, using its `setDockableVisible` call. A small private helper keeps that call in one place.

The getters can return null when the state is not 0 and the window was never built. The helper therefore does nothing for a null dockable rather than pass null on to the dock station. The hide method reads the fields `browseDockableWindow` and `optionsDockableWindow` directly instead of calling the getters. That way hiding never creates a window just to make it invisible. Nothing existing changes: `install()`, `getDockable` and the getters keep their logic.

Two examples. Say the state is 0 and no browse window exists yet. Today there is no call that creates and shows it. With the new `showBrowseWindow()`, the getter creates it and the dock station is told to make it visible. Now say the state is nonzero and the options window was never created. `showOptionsWindow()` gets null from the getter and quietly does nothing. A test should pin down both cases, and also that `hideWindows()` on a fresh factory leaves both fields null.

@@ -34,6 +34,19 @@
         DockStation.getDockStation().dock(getOptionsDockableWindow(), dockingParam);
     }
 
+    public void showBrowseWindow() {
+        setWindowVisible(getBrowseDockableWindow(), true);
+    }
+
+    public void showOptionsWindow() {
+        setWindowVisible(getOptionsDockableWindow(), true);
+    }
+
+    public void hideWindows() {
+        setWindowVisible(browseDockableWindow, false);
+        setWindowVisible(optionsDockableWindow, false);
+    }
+
     private BrowseDockableWindow getBrowseDockableWindow() {
         if (OptionsPanel.state == 0) {
             if (browseDockableWindow == null)
@@ -48,6 +61,11 @@
                 optionsDockableWindow = new OptionsDockableWindow(null, windowTitles[0]+OptionsDockableWindow.NAME);
         }
         return optionsDockableWindow;
+    }
+
+    private void setWindowVisible(Dockable dockable, boolean visible) {
+        if (dockable != null)
+            DockStation.getDockStation().setDockableVisible(dockable, visible);
     }
 
     // XOR-decodes an obfuscated string literal with a five-character repeating key
